Exported files carry a timestamp in their names, and that timestamp is always written in the server's time zone, even when the export job has a time zone of its own. Someone who schedules a report in another zone gets files whose names show the wrong hour and sometimes the wrong day. File names should show when the job was created, in the job's time zone. The timestamp layout must stay as it is, all files of one job must keep sharing one timestamp, and jobs without their own zone must keep today's names.

The timestamp is built in a field initializer: `reportSuffix` is `dateFormat.format(...)` of the current time, evaluated while the object is being constructed. At that point `timeZone` still holds `TimeZone.getDefault()`, and `dateFormat` is a plain `SimpleDateFormat`, which also uses the server's default zone. A later call to `setTimeZone` only replaces the `timeZone` field. The finished string is never touched again, so the job's zone can never reach the file name.

This matters because the suffix is what people see. `ReportExportHandler` puts `getreportSuffix()` into each report's file name, and `ExportQueue` puts it into the zip name. The job's zone is already used for real work elsewhere, since `DeviceTableScheduleTask` reads it through `getTimeZone()`. A name in server time next to a job that runs on another zone is simply inconsistent.

Take a server on UTC and a job created at 20:15:30 UTC on 10 March 2024, with its zone then set to `Asia/Kolkata`. Today the suffix is `2024_03_10_20_15_30`. With the change it is `2024_03_11_01_45_30`, which is the right day and hour for that job. If nobody calls `setTimeZone`, both the formatter and the `timeZone` field hold the default zone from construction, so the same job still gets `2024_03_10_20_15_30`.

The fix has two halves. The moment has to be captured at construction, as it effectively is now, while the text has to wait until the zone is known. So I keep the creation time in its own field, `createdTime`, and render it on the first call to `getreportSuffix`. Taking the clock reading at the first call instead would be shorter, but a job that waits in the queue would then be stamped with the time it was picked up, and that is a different meaning nobody asked for.

I also considered rendering the string again inside `setTimeZone`. That would work for the normal order of calls, but a zone set after one file has been named would give the next file, or the zip, a different timestamp. Fixing the text at the first read keeps one suffix per job, and it matches how the class comment already describes the storage folder. The price is that a zone set after the first read no longer affects the name, so the comment on the setter has to say so. Callers probably set the zone while they fill in the job, well before any file is named, but the order in the scheduling code is worth checking.

Delaying the work means the getter now writes state, and `SimpleDateFormat` is not safe for concurrent use. Until now the getter only returned a ready string. I make it `synchronized` so that two threads asking at once cannot garble the formatter or end up with different values. The formatter belongs to the single job object, so the lock is held briefly and is not shared between jobs.

`setTimeZone` accepts null today, and `SimpleDateFormat` would fail on formatting if it were given a null zone. Before this change a null zone had no effect on the name, so in that case I leave the formatter alone and the server's zone is used, as now. One smaller consequence remains: jobs in different zones may produce the same wall-clock text at different moments. For two files to clash they would need the same folder, the same report name and the same second, so I accept that rather than add an offset and alter the name layout.

A test should set a zone far from the server's and compare the suffix with the creation time rendered in that zone, allowing for the second in which the object is built. It should also check that a job without a zone, and one given null, still use the default zone. Finally, it should read the suffix, change the zone, read again and expect the same text.

@@ -3,7 +3,8 @@
  * subject, the user, the time range and time zone, and the schedule and export ids. It also works
  * out where output files are written. ExportQueue reads these values while it processes the job.
  * The storage folder depends on whether a schedule id is set, and it is fixed the first time it is
- * asked for.
+ * asked for. The timestamp used in file names is written in the time zone of the job, and it is
+ * fixed in the same way.
  */
 package com.calvodex.ela.server.reports.export;
 
@@ -16,7 +17,8 @@
 
 public class ExportDetails {
     /**
-     * Used only to build reportSuffix when the object is created.
+     * Used only to build reportSuffix. It starts in the server's time zone and is moved to the
+     * time zone of the job just before the suffix is built.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     private ArrayList<ReportExportHandler> list = new ArrayList<>();
@@ -35,10 +37,16 @@
     private String location = null;
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * Fixed when the object is constructed, as underscore-separated year, month, day, hour, minute
-     * and second. ExportQueue appends it to the zip file name.
-     */
-    private String reportSuffix = dateFormat.format(new Date(System.currentTimeMillis()));
+     * The moment the object is constructed. reportSuffix always shows this moment, however late
+     * it is asked for.
+     */
+    private final Date createdTime = new Date(System.currentTimeMillis());
+    /**
+     * createdTime as underscore-separated year, month, day, hour, minute and second in the time
+     * zone of the job. It is null until getreportSuffix is first called. ExportQueue appends it to
+     * the zip file name.
+     */
+    private String reportSuffix = null;
     /**
      * The base folder comes from the ReportExportPath system property, or else server.home plus
      * ReportHistory, and it always ends with a separator. If server.home is unset, string
@@ -128,6 +136,10 @@
         return true;
     }
 
+    /**
+     * Also decides the time zone of the timestamp in file names, so it has to be called before the
+     * first getreportSuffix call to have an effect there.
+     */
     public void setTimeZone(TimeZone timeZone){
         this.timeZone = timeZone;
     }
@@ -144,7 +156,24 @@
         this.scheduleID = scheduleID;
     }
 
-    public String getreportSuffix(){
+    /**
+     * Without a time zone, the suffix stays in the server's time zone.
+     */
+    private void setReportSuffix(){
+        if(this.timeZone != null){
+            dateFormat.setTimeZone(this.timeZone);
+        }
+        this.reportSuffix = dateFormat.format(this.createdTime);
+    }
+
+    /**
+     * Computed once and cached, so that all files of one job share the same suffix. Synchronized
+     * because the first call uses dateFormat, which is not thread safe.
+     */
+    public synchronized String getreportSuffix(){
+        if(this.reportSuffix == null){
+            setReportSuffix();
+        }
         return this.reportSuffix;
     }
 
